When the agenda opens, it loads the save file only if one of the stored dates equals the grid's first day. In every other case all saved appointments are silently lost. That happens when the file starts later than the grid, for example after the system clock was set back. It also happens when the file holds fewer days than the grid, even if every stored pair is complete. Near a daylight-saving change, a save made close to midnight can also shift the reloaded days by one.

Each saved day should reappear on its own calendar date. Days that fall outside the grid are dropped, and cells with no saved data start empty. A damaged file should still give an empty agenda.

Today initAnno reads the save file as a sequence of (Long millis, Giorno) pairs. It skips pairs until one's millis falls on the same year, month and day as a fresh "two months ago" Calendar, and counts the skipped pairs in inutili. It then fills the grid by position, using inutili to know when only a Giorno and no further Long is left to read. Any exception, including the EOFException thrown by readObject at the end of the file, sends control to the catch. The catch replaces every cell with an empty Giorno.

That design makes the matching date the only thing the load depends on. If no pair carries the grid's first date, the skip loop reads past the end and the whole agenda comes back empty. This happens in any case where the file's first day is later than the grid's first day, for instance a save made while the clock was ahead. The saved days are still perfectly usable in that case, and only their placement is different. The loader also assumes the file has exactly SETTIMANE*7 pairs. A file that stops cleanly between two pairs makes the position loop hit end of file, which empties everything as well. SETTIMANE is a public, non-final static, so a file written with a different week count is probably treated the same way.

The daylight-saving problem starts on the writing side. salvaDati steps from one day to the next by adding 86400000 ms. When a change in the clock falls inside the 364 written days and the time of day is close to midnight, one stored millis lands on the same date as its neighbour, or one date is skipped. Take an autumn change and an opening at 00:30. The pair for day D+1 is then labelled 23:30 of day D. The old reader keys on the first pair whose label equals the grid's start date. On a later opening it can pick a pair that actually belongs to the next day, and every cell then shifts by one.

My plan is to stop trusting each stored date on its own. The writer always writes consecutive days in cell order, so the order of the pairs is reliable. Only the first millis is needed to know where the file starts. The loader reads pairs until a clean end of file. On the first pair it computes spostamento, which is the number of local days from giornoApertura to that first date. Pair number posizione then belongs to cell spostamento + posizione. If that cell lies in [0, SETTIMANE*7) the Giorno goes there, and otherwise it is dropped. After the loop, every cell still null gets a new Giorno.

I considered simply keying every pair by its own date. That fixes the missing-match case, but old files with the DST drift would then have two pairs claiming the same date, and one of them would overwrite the other. Keying by the first date plus position avoids that and still handles files that were written earlier or later than the grid. I also considered keeping the skip loop and only catching its end of file. That would not help the case where the file starts after the grid, because the matching date is simply not there.

The day difference must be counted on local dates and not by dividing raw millis. giornoApertura carries the time of day at which the agenda was opened, and the file's first millis carries the time of day of an earlier opening. BTServer already computes exactly this kind of offset inline, adding ZONE_OFFSET and DST_OFFSET before dividing by 86400000L. I will move that formula into a small static helper, giornoLocale. The helper is used by initAnno and by the offset computation in BTServer, so the sync and the loader agree on which cell a given date belongs to. BTServer is a static nested class, so it can call a private static method of AgendaGUI directly. For the sync the result is the same number as before, because the expression is the same.

I will also base the loader on giornoApertura instead of building its own dueMesiFa Calendar. The constructor sets giornoApertura before calling initAnno, and the applet and the sync already treat it as the grid's first cell. Using a second Calendar.getInstance() would only leave room for a midnight race between the two values.

Telling a clean end of file apart from damage takes some care. The EOFException is caught only around the read of the Long that opens a pair. Running out of data there means every pair so far was complete. The Giorno read stays outside that catch. A file that ends after a date but before its Giorno, or that holds something that is not a Giorno, still reaches the outer catch. The outer catch still empties every cell, even cells already filled. That keeps the existing rule that a damaged file is never used in part, and I will reword the comment there to say that a clean end of file is not a failure. This needs an import of java.io.EOFException.

On the writing side, salvaDati will advance with giorno.add(Calendar.DAY_OF_MONTH, 1) in place of the fixed 86400000 ms step. The stored layout stays the same: a Long, then a Giorno, for each of the SETTIMANE*7 cells starting at giornoApertura. Only the stored millis of days after a clock change move by an hour, so that each one sits on its true date. The new loader reads only the first of those values. Keeping them honest still matters, because the file then says what it means, and an older reader that matches by date finds the right pair. I will update the comment that describes this layout.

Here is an ordinary example. The file was written three days ago with 364 pairs. Under the present lines, inutili becomes 3 and steps 0 to 360 read real days, while cells 361 to 363 start empty. Under the new lines, the first millis is three local days before giornoApertura, so spostamento is -3. Pairs 0 to 2 map to cells -3 to -1 and are dropped. Pairs 3 to 363 fill cells 0 to 360, and cells 361 to 363 stay null and become empty days. The result is the same as today.

Now suppose the file's first day is two days after the grid's first day. Today no pair matches, the skip loop reads to the end, and all 364 cells come back empty. With the change, spostamento is 2. Pairs 0 to 361 fill cells 2 to 363, pairs 362 and 363 are dropped, and cells 0 and 1 are empty. A file with only 100 complete pairs and spostamento 0 fills cells 0 to 99 and leaves the rest empty. Today that same file is wiped. A file last written more than a year ago gives spostamento below -363. Every pair is dropped, so the agenda is empty, which matches what the old code produced by running out of file.

Some edge cases remain. An empty file raises EOFException already when the ObjectInputStream reads its header, and the outer catch turns that into an agenda with every cell empty. That is the same outcome the catch-all gave before. A file whose first object is not a Long still fails with ClassCastException in the outer catch. Opening the agenda twice on the same day gives spostamento 0, so pairs map straight onto cells as before. Reading all pairs even when most are dropped costs at most 728 object reads, the same as today.

A test should write a file whose first date lies a few days after the grid start and check that its appointments come back shifted by exactly that many cells. It should also check a file cut off cleanly between two pairs, and a file cut off between a Long and its Giorno, which must still give an empty agenda. Another useful case is a round trip through salvaDati and a new AgendaGUI on the same path. It should keep appointments on the same cells, including the last week, which the selection test already reaches as SETTIMANE - 1.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -179,65 +180,51 @@
 		 */
 		try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))){
 			
-			Calendar dueMesiFa = Calendar.getInstance();
 			Calendar giorno = Calendar.getInstance();
 			
-			dueMesiFa.add(Calendar.MONTH, -2);
-
-			// Scorre i giorni del file fino a che non trova quello in cui inizia l'agenda
-			boolean consumed = false;
-			int inutili = 0;
-			// The file holds pairs of (Long millis, Giorno), one pair per day, from the day the
-			// agenda was last opened. Pairs are skipped until the millis falls on the same
-			// calendar day as two months ago. If no pair matches, readObject fails at end of file,
-			// and the catch below starts with an empty agenda.
-			while(!consumed)
+			// The file holds pairs of (Long millis, Giorno), one pair per day, starting on the
+			// first day of the grid at the time of saving. Only the first millis decides where
+			// the file starts: every later pair is the next day, whatever its own millis says,
+			// so an hour of daylight-saving drift in an old file cannot shift the days.
+			int spostamento = 0;
+			int posizione = 0;
+			while(true)
 			{
 				Long millis;
-				millis = (Long)in.readObject();
-				giorno.setTimeInMillis(millis);
-				if( (giorno.get(Calendar.YEAR) == dueMesiFa.get(Calendar.YEAR)) &&
-					(giorno.get(Calendar.MONTH) == dueMesiFa.get(Calendar.MONTH)) &&
-					(giorno.get(Calendar.DAY_OF_MONTH) == dueMesiFa.get(Calendar.DAY_OF_MONTH))
-				  )
+				try{
+					millis = (Long)in.readObject();
+				}catch(EOFException fine)
 				{
-					consumed = true;
+					// Fine regolare del file: ogni coppia letta era completa
+					break;
 				}
-				else{
-					// Discards the Giorno of a day that is now before the start of the agenda.
-					in.readObject();
-					// Counts how many days the window has moved forward since the file was
-					// written.
-					inutili++;
+				// A missing or unreadable Giorno after its date means a damaged file, and the
+				// catch below starts with an empty agenda.
+				Giorno letto = (Giorno)in.readObject();
+				
+				if(posizione == 0)
+				{
+					// Days from the first cell of the grid to the first day of the file. Example:
+					// the file was written 3 days ago, so spostamento is -3.
+					giorno.setTimeInMillis(millis);
+					spostamento = (int)(giornoLocale(giorno) - giornoLocale(giornoApertura));
 				}
+				
+				// Days before the first cell or after the last one are dropped.
+				int cella = spostamento + posizione;
+				if(cella >= 0 && cella < SETTIMANE*7)
+					anno[cella/7][cella%7] = letto;
+				posizione++;
 			}
 
 			/**
 			 *	Salva in memoria l'anno 
 			 */
+			// Cells with no day in the file start empty. Example: with spostamento -3 and 364
+			// pairs, cells 0 to 360 come from the file and cells 361 to 363 are new days.
 			for(int i=0; i<SETTIMANE*7; i++)
 			{
-				// Caso normale del giorno
-				if(i < SETTIMANE*7 - inutili - 1)
-				{
-					// Salva i dati necessari da scorrimento del file
-					anno[i/7][i%7] = (Giorno)in.readObject();
-					// Reads the date of the next pair so the stream sits at its Giorno. Example:
-					// the file has 364 pairs and inutili is 3. Then 3 pairs are skipped, one Long
-					// is read, and 361 days remain. Steps 0 to 359 each read a Giorno and a Long.
-					Long millis = (Long)in.readObject();
-					giorno.setTimeInMillis(millis);
-				}
-				// Caso in cui il vettore e' quasi pieno (blocca i crash da eof)
-				else if( i == SETTIMANE*7 - inutili - 1)
-				{
-					// Last day stored in the file: only its Giorno is read, since no Long follows
-					// it. With inutili = 3, this is step 360, and steps 361 to 363 get new empty
-					// days.
-					anno[i/7][i%7] = (Giorno)in.readObject();
-				}
-				// Caso in cui e' necessario inizializzare i giorni rimasti
-				else
+				if(anno[i/7][i%7] == null)
 					anno[i/7][i%7] = new Giorno();
 			}
 			
@@ -258,13 +245,24 @@
 				for(int j=0; j<anno[i].length; j++)
 				{
 					// Any failure, even after some days were read, replaces every cell with an
-					// empty Giorno, so a partly read file is never used.
+					// empty Giorno, so a damaged file is never used in part. Reaching the end of
+					// the file between two pairs is not a failure.
 					anno[i][j] = new Giorno();
 				}
 			}
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Number of the local calendar day that holds the time of c, counted from the epoch. The zone
+	 * and daylight-saving offsets are added first, so two times on the same local date give the
+	 * same number whatever their hour.
+	 */
+	private static long giornoLocale(Calendar c)
+	{
+		return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
 	}
 	
 	/**
@@ -290,11 +288,13 @@
 				for(int j=0; j<anno[i].length ; j++)
 				{
 					// Writes the layout initAnno expects: the day's millis first, then its Giorno,
-					// for all 364 days starting at giornoApertura.
+					// for all 364 days starting at giornoApertura. initAnno places the days by the
+					// first millis and by their order.
 					objOut.writeObject(new Long(giorno.getTimeInMillis()));
 					objOut.writeObject(anno[i][j]);
-					// 86400000 ms is 24 × 60 × 60 × 1000, one day.
-					giorno.setTimeInMillis(giorno.getTimeInMillis() + 86400000L);
+					// Moves to the next calendar day. A fixed step of 86400000 ms would land on the
+					// same date, or skip one, across a daylight-saving change near midnight.
+					giorno.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				
 			objOut.flush();
@@ -952,11 +952,10 @@
                 from.add(Calendar.DAY_OF_MONTH, -ago);
                 Calendar dueMesiFa = (Calendar)owner.giornoApertura.clone();
                 // Number of calendar days from the first cell of the grid to the phone's first day,
-                // counted on local dates, so that a daylight-saving change or an earlier time of
-                // day does not lose one. Example: the grid starts 61 days ago and ago is 5, so
-                // offset is 56, which is week 8, day 0.
-                int offset = (int)((from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET)) / 86400000L
-                		- (dueMesiFa.getTimeInMillis() + dueMesiFa.get(Calendar.ZONE_OFFSET) + dueMesiFa.get(Calendar.DST_OFFSET)) / 86400000L);
+                // counted on local dates the same way the save file is loaded, so that a
+                // daylight-saving change or an earlier time of day does not lose one. Example: the
+                // grid starts 61 days ago and ago is 5, so offset is 56, which is week 8, day 0.
+                int offset = (int)(giornoLocale(from) - giornoLocale(dueMesiFa));
                 
                 // Verifica che i giorni richiesti siano contenuti nell'agenda
                 int giorniAgenda = owner.anno.length * 7;
